The save tests wait for background work by polling until any toast exists. Once one toast has been shown, a later wait returns at once, so a second save in the same test is never actually waited for. If no toast ever comes, the wait gives up silently and the test fails later, somewhere unrelated. Waits should end only on a toast shown after the action and fail plainly on timeout. Coverage should also include three cases: remembering a map a second time, cancelling the Recall Map dialog, and cancelling the document picker after Save Image.

The helper awaitToast loops at most 500 times, sleeping 10 ms and idling each round. Its loop condition is ShadowToast.getTextOfLatestToast() == null. It therefore stops the moment any toast text exists, whoever showed it and whenever. That suffices for the two tests that call it today, because each calls it once, and at that point probably no earlier toast exists. It is a trap for any test that saves twice, or that follows something else that shows a toast. The second wait sees the first toast's text, skips the loop entirely and returns before the second save has run.

Take a concrete run. A test remembers a map, and the first awaitToast returns once "Saved Map to Memory" appears. The test then edits the map and remembers again. Under the present helper, the second call finds getTextOfLatestToast() equal to "Saved Map to Memory", so the loop condition is false on entry. The helper returns after zero iterations. A following Globals.loadMap(activity) may then still return the first map, and the test passes or fails by the timing of the background thread. Worse, the two toasts carry identical text, so even comparing texts cannot tell them apart.

The second weakness is the timeout. When 500 rounds pass without a toast, the helper simply returns. The failure then surfaces as an assertEquals on the toast text or on the stored map, which points at the wrong thing. A wait that promised a toast and did not get one should say so itself.

The fix I want rests on counting rather than on text. ShadowToast.shownToastCount() rises by one for every toast shown. So the caller records the count before the action that should produce a toast, and the helper waits until the count exceeds that number. For the second remember in the example, the count is 1 before the click. The helper now keeps polling until it reads 2, whatever the texts are. After the loop, assertTrue with a short message fails right there if the count never rose.

I considered calling ShadowToast.reset() before each action instead. That would also clear the state the tests later read through getTextOfLatestToast. It also hides the dependency in a side effect, whereas passing the count in makes each call state which action it is waiting for. Another option is to wait for a specific text. That cannot distinguish two "Saved Map to Memory" toasts, so counting is the only one of these that handles a repeated save.

Where to take the count matters. In rememberMapWritesTheMapOnlyWhenSaved, the save is held in the PausedExecutorService until background.runAll(), and its toast can only appear after that. Even so, I take the count before the executor is installed and before the positive answer. That way nothing the click path shows can slip under the baseline. The test's first answer is negative and writes nothing, and a refused recall may or may not toast. If the refused recall did toast, the count would already be above the baseline before runAll, and the final assertEquals on "Saved Map to Memory" would still catch a wrong toast. In recallMapBringsBackTheSavedMapAndItsSize, the count is taken right after the edited state is captured and before buttonSK1 is clicked. That is the only toast-producing action the wait covers.

With the helper fixed, I add a test that remembers twice. It edits with tool 6, saves and waits, then edits with tool 7 and saves again. The existing recall test already establishes that tool 7 tapped at 1,1 after tool 6 changes the map. Using the same two edits therefore gives two states known to differ, and I assert that difference so the test cannot pass trivially. After the first wait, Globals.loadMap must equal the first state. After the second wait, the latest toast must read "Saved Map to Memory" and loadMap must equal the second state. This is exactly the case the old helper could not wait for.

I deliberately do not assert the dialog title on the second remember. The app may word that dialog differently when a map is already stored, and nothing in this file pins that down. The test answers the newest dialog's positive button, which works for either wording.

Next, a cancelled recall. Today only the positive answer of "Recall Map" is exercised. A negative answer that still loaded the map, or that somehow dropped the stored copy, would go unnoticed. The new test saves an edited state through the dialog, edits again and records the current save() text and the layout width. It then opens Recall Map, asserts the title and answers negative. The screen must still give the same save() text and width, and Globals.loadMap must still hold the remembered state. It then recalls again with a positive answer and expects the remembered state back. That proves the cancel neither loaded anything nor consumed the memory.

I build that test through the dialog rather than writing the map with Globals.saveMap, as the end of the recall test does. Whether the "Recall Map" dialog appears depends on what the app treats as memory. The dialog route is the one this file already shows producing the "Recall Map" title, and directly at that, so it is the safer base.

Then the picker. saveImageAsksPermissionThenWritesChosenDocumentAsJpeg answers the CREATE_DOCUMENT intent only with RESULT_OK and a file URI. A real user can back out of the picker, and the system then returns RESULT_CANCELED with no data. The activity must not treat that as a destination. The new test grants permission through saveImageWithPermission(true) and checks that the picker intent is CREATE_DOCUMENT. It delivers RESULT_CANCELED with a null result intent and idles. It then asserts three things: the cache-folder file the success case would use does not exist, the latest toast is not "Success", and no further activity was started for a result. A null latest toast satisfies the toast check, since assertNotEquals only requires inequality. So I avoid assuming whether the app says nothing or shows some message of its own on cancel.

I avoid pressing Save Image a second time in that test. After grantPermissions on the application, the app may skip the permission request on a later press. saveImageWithPermission would then consume the picker intent where it expects the system permission screen, and the test would be testing its own helper instead of the app.

The remaining callers of awaitToast are the two existing tests, and both change to pass their count. Nothing outside this class uses the helper, so changing its signature is safe. The comments on the helper change too. The polling comment still describes 500 rounds of 10 ms, which remain, but its stopping condition now speaks of the count rather than of any toast text. Every earlier assertion in the existing tests stays as it is. They only gain a stricter wait and an explicit failure when the background work never reports back.

@@ -63,14 +63,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    /** Lets a background task finish and show its toast. */
-    void awaitToast() throws Exception {
+    /**
+     * Lets a background task finish and show its toast. The count before is taken ahead of the
+     * action, so a toast left over from earlier work does not end the wait.
+     */
+    void awaitToast(int before) throws Exception {
         // Polls at most 500 times, 10 ms apart, so it gives up after about five seconds; it stops
-        // as soon as any toast text exists.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // as soon as more than before toasts have been shown, and fails if none came.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= before; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("no toast within five seconds", ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -80,6 +84,7 @@
         assertEquals("Remember Map", title());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(mapFile().exists());
+        int shown = ShadowToast.shownToastCount();
         // Background tasks now wait in this executor, so the save started by the positive answer
         // stays pending until runAll.
         PausedExecutorService background = new PausedExecutorService();
@@ -91,9 +96,39 @@
         // its own while the save was pending.
         assertEquals("Remember Map", title());
         background.runAll();
-        awaitToast();
+        awaitToast(shown);
         assertEquals("Saved Map to Memory", ShadowToast.getTextOfLatestToast());
         assertEquals(save(), Globals.loadMap(activity));
+    }
+
+    @Test
+    public void rememberMapAgainReplacesTheEarlierMap() throws Exception {
+        launchDebug();
+        click(R.id.editModeSwitch);
+        tool(6);
+        tap(1, 1);
+        click(R.id.editModeSwitch);
+        String first = save();
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.buttonSK1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(shown);
+        assertEquals(first, Globals.loadMap(activity));
+
+        click(R.id.editModeSwitch);
+        tool(7);
+        tap(1, 1);
+        click(R.id.editModeSwitch);
+        String second = save();
+        assertNotEquals(first, second);
+        // The second save shows the same text as the first, so only the rising toast count tells
+        // that it has finished.
+        shown = ShadowToast.shownToastCount();
+        click(R.id.buttonSK1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(shown);
+        assertEquals("Saved Map to Memory", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, Globals.loadMap(activity));
     }
 
     @Test
@@ -111,9 +146,10 @@
         // This state, changed by tool 6, is the one saved; tool 7 then changes the map again, so
         // recalling has something to undo.
         String edited = save();
-        click(R.id.buttonSK1);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        awaitToast();
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.buttonSK1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(shown);
         click(R.id.editModeSwitch);
         tool(7);
         tap(1, 1);
@@ -140,6 +176,38 @@
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.fullMapView)).getDrawable()).getBitmap();
         assertEquals(px(3), preview.getWidth());
         assertEquals(tile(map, 0, 1), tile(preview, 0, 1));
+    }
+
+    @Test
+    public void recallMapCancelledKeepsTheCurrentMap() throws Exception {
+        launchDebug();
+        click(R.id.editModeSwitch);
+        tool(6);
+        tap(1, 1);
+        click(R.id.editModeSwitch);
+        String remembered = save();
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.buttonSK1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(shown);
+        click(R.id.editModeSwitch);
+        tool(7);
+        tap(1, 1);
+        click(R.id.editModeSwitch);
+        String current = save();
+        int width = dungeonView.getLayoutParams().width;
+
+        click(R.id.buttonSK2);
+        assertEquals("Recall Map", title());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling loads nothing and leaves the remembered map in place for a later recall.
+        assertEquals(current, save());
+        assertEquals(width, dungeonView.getLayoutParams().width);
+        assertEquals(remembered, Globals.loadMap(activity));
+
+        click(R.id.buttonSK2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(remembered, save());
     }
 
     /** Presses Save Image and answers the storage permission request. */
@@ -180,6 +248,22 @@
         // its width must match the drawn map.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {file[0], file[1]});
         assertEquals(map.getWidth(), BitmapFactory.decodeByteArray(file, 0, file.length).getWidth());
+    }
+
+    @Test
+    public void saveImagePickerCancelledWritesNothing() throws Exception {
+        launchDebug();
+        saveImageWithPermission(true);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+
+        File chosen = new File(activity.getCacheDir(), "chosen.jpg");
+        // Backing out of the picker returns a cancelled result with no data, as the system does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(chosen.exists());
+        assertNotEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
